The append test only checks one appendData call on a fresh buffer. Nothing shows that appending again to an already merged buffer keeps that buffer's own unread tail ahead of the new bytes, and repeated appends are the usual streaming case.

Today appendPastThePoolKeepsUnreadThenAppendedBytes wraps a 1000-byte array, moves the position to 100 and appends 2000 bytes. It then checks that the merged buffer starts at 0 with 2900 remaining, and that the 900 unread bytes come before the appended ones. That covers a single append from a buffer built by the constructor. A streaming reader appends over and over, each time to a buffer that is itself the result of an earlier merge. A bug that shows up only on the second merge would pass this test: for example, using a stale offset or taking the unread tail from the original array.

I want a second append in the same test, on the merged buffer, with a known unread tail. The test has already read all 2900 bytes into out, so I move merged back to position 2500. That leaves 400 unread bytes, which are second[1600..2000). Then I append a new 300-byte array. This is the same way the test set the first position, through the buffer returned by asByteBuffer(). That buffer is probably still the live one until the next append. I could start a fresh EnhancedByteBuffer for this case, but that would only repeat the first check. The point is to exercise a buffer that has already been merged once.

With the position at 2500, the new merged buffer should again start at position 0, with 400 + 300 = 700 remaining. Its first 400 bytes should equal second[1600] through second[1999], and the next 300 should equal third[0] through third[299]. The values in third come from 0xA0 - i, so they differ from the first fill at every offset and from the second fill at every offset except 80 and 208. A mix-up of sources would then show as a mismatch.

Nothing in the existing assertions changes. The new array is declared next to the other two and filled in its own loop, and the new checks follow the existing ones inside the same try block, so the buffer is still closed afterwards.

@@ -64,6 +64,9 @@
     public void appendPastThePoolKeepsUnreadThenAppendedBytes() throws Exception {
         byte[] first = new byte[1000];
         byte[] second = new byte[2000];
+        byte[] third = new byte[300];
+        for (int i = 0; i < third.length; i++)
+            third[i] = (byte) (0xA0 - i);
         for (int i = 0; i < second.length; i++)
             second[i] = (byte) i;
         for (int i = 0; i < first.length; i++)
@@ -85,6 +88,17 @@
                 assertEquals(first[100 + i], out[i]);
             for (int i = 0; i < 2000; i++)
                 assertEquals(second[i], out[900 + i]);
+            // Appending again to the merged buffer must keep its own unread bytes: with the
+            // position at 2500, the last 400 bytes of the second array come before the third.
+            merged.position(2500);
+            buffer.appendData(ByteBuffer.wrap(third));
+            ByteBuffer again = buffer.asByteBuffer();
+            assertEquals(0, again.position());
+            assertEquals(700, again.remaining());
+            for (int i = 0; i < 400; i++)
+                assertEquals(second[1600 + i], again.get());
+            for (int i = 0; i < 300; i++)
+                assertEquals(third[i], again.get());
         }
     }
 
